The login and register test helpers talk to the app's backend before they make sure the stub server is running and set as the app's base URL. The app fixes its base URL the first time it is used. So a test class whose first backend contact is one of these helpers, and not an earlier call to the server accessor, points the app at whatever default URL it has, for the rest of the JVM. Registering a user should not depend on test order. Logging in should not either. Both helpers should bring the stub server up before the app is touched.

The class comment gives the rule: there is one stub server per test JVM, and the app fixes its base URL at first use. Today only `server()` starts the stub and sets the `daviride.api.url` property. `register()` goes straight to `DataManager.getInstance().registerUser(...)` and never calls `server()`. `login()` calls `dm.requestOTP(...)` first and only reaches `server()` afterwards, inside the `lastOtp` lookup. That is too late, because the data manager has already been used by then.

Some tests in the program start exactly this way. One calls `Backend.login(Backend.register())` as its first step. Another calls `Backend.login(PHONE)` directly. If such a class is the first to run in a fresh JVM, `register()` builds or uses the data manager while the property is still unset. The app then probably settles on its built-in default. Every later call in that JVM misses the stub, including calls from tests that do call `server()` properly. Whether a test passes then depends on which class the runner happens to pick first. That is the kind of failure nobody can reproduce in isolation.

The fix is for both helpers to make sure the stub exists before `DataManager.getInstance()` is evaluated. I can't simply put `server()` at the top of each helper, though. `server()` does two jobs. It clears the leftover static state of an earlier test (`DialogTermsUpdate.isTermsShowing` and ButterKnife's `enabled` gate), and it starts the server once. `register()` gets called in the middle of tests, after screens are already up. If it suddenly reset the terms flag or the click gate there, it would change what those tests see. So I split the two jobs. A private synchronized `started()` only starts the stub and sets the property on the first call, then returns it. `server()` keeps its reset and then returns `started()`, so what it does for its callers stays the same.

`register()` calls `started()` before anything else. That guarantees the URL without touching per-test state. `login()` already ran the reset today, just after `requestOTP`. I keep that: it takes `server()` into a local first thing and reads `lastOtp` from that local. The only difference is that the reset now happens before the OTP request instead of after it. Nothing between those two points reads the terms flag or the click gate, so the difference is harmless.

Concurrency stays as before. Both `server()` and `started()` are static synchronized on the class, so the check for `server == null` and the start cannot race. A synchronized method calling another one on the same monitor is fine, because the lock is re-entrant. `await` is left alone. A caller that writes `Backend.await(DataManager.getInstance().getDealerList(...))` evaluates the data manager before `await` runs, so `await` could not help those callers anyway. They still rely on calling `server()` in their setup, and the class comment should say which helpers start the server themselves.

Take the first test of a JVM to be one that starts with `Backend.login(Backend.register())`. Today, `register()` produces `"085700000001"` and calls `registerUser` while `daviride.api.url` is unset, so the app's base URL is fixed without the stub. With the change, `started()` first runs `StubServer.start(0)` and sets the property to its `baseUrl()`. Only then is the data manager touched, and the request reaches the stub. A second case is a test that already called `server()`. There `started()` finds `server` non-null and returns it, so nothing changes.

A test that pins this down would run in its own JVM, call `Backend.register()` with no earlier `server()`, and then check that `Backend.server().lastOtp` works for a login. Before the change, that test would hit the default URL.

Callers keep the same signatures and results. `server()` still returns the same single `StubServer`, `login` still returns the stored `User`, and `register` still returns the phone number. The class comment and the two helper comments are updated to say the helpers start the stub on their own.

@@ -29,7 +29,9 @@
 /**
  * Test support: one stub server per test JVM (the app fixes its base URL at first use), a wait
  * that runs the main looper until the app has handled a response, and users registered and
- * logged in as the app does it.
+ * logged in as the app does it. register() and login() start the stub server themselves before
+ * they touch the app, so they may be a test's first contact with the backend; anything else
+ * that calls DataManager directly needs server() called first.
  */
 public final class Backend
 {
@@ -42,6 +44,15 @@
         // destroyed) and ButterKnife's click gate (re-opened by a post that a finished test drops).
         DialogTermsUpdate.isTermsShowing = false;
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        return started();
+    }
+
+    /**
+     * The stub server, started and made the app's base URL on the first call, without resetting
+     * what server() resets for a new test; safe to call in the middle of a test.
+     */
+    private static synchronized StubServer started()
+    {
         if (server == null)
         {
             server = StubServer.start(0);
@@ -88,12 +99,16 @@
         return t;
     }
 
-    /** Logs in as OTPVerificationViewModel does: OTP requested, login, tokens and user stored. */
+    /**
+     * Logs in as OTPVerificationViewModel does: OTP requested, login, tokens and user stored.
+     * The stub server is started before the app is first asked for anything.
+     */
     public static User login(String phone)
     {
+        StubServer stub = server();
         DataManager dm = DataManager.getInstance();
         await(dm.requestOTP(new LoginRequest(phone, "")));
-        Data data = await(dm.login(new LoginRequest(phone, server().lastOtp(phone))));
+        Data data = await(dm.login(new LoginRequest(phone, stub.lastOtp(phone))));
         User user = data.getUser() != null ? data.getUser() : data.getLoginResponse().getUser();
         Context app = RuntimeEnvironment.getApplication();
         LocalDataSource.setToken(app, data.getLoginResponse().getAccessToken());
@@ -103,9 +118,13 @@
         return user;
     }
 
-    /** Registers a new user as the register screen sends it; returns the phone number. */
+    /**
+     * Registers a new user as the register screen sends it; returns the phone number. The stub
+     * server is started first if no test has started it yet.
+     */
     public static String register()
     {
+        started();
         String phone = String.format("0857%08d", SEQ.incrementAndGet());
         RegisterRequest request = new RegisterRequest();
         request.setFullName("Akun Uji " + phone);
